There is no way to append several values to an existing JSON array at once. Callers who hold a Java collection or another JSON array have to loop and call put for each element themselves. Appending a whole collection or array should be one chainable call.

Today the only bulk paths are the constructors, such as the Collection constructor. It walks the collection and calls put for each element, and a null collection gives an empty array. Once an array exists, the only way to add values is put, one element at a time. Merging two result pages, or adding a list of ids to an array that already has entries, means writing the same loop over and over.

I want an appending method named putAll, in two overloads. The Collection overload takes over the constructor's loop exactly: every element goes through put, so checkNumber still rejects non-finite numbers, null becomes JSONObject.NULL, and maps, lists and arrays are wrapped. The constructor then simply delegates to it, so there is one copy of that logic, and its comment about null collections and nesting stays true. The JSONArray overload cannot go through put, because put would wrap the argument as a single nested element. Its elements are also already checked and wrapped, so it adds the other array's mList directly. JSONArray is Iterable but not a Collection, so the two overloads never compete for an existing argument type. Both return this so they chain like put.

Edge cases: a null argument to either overload adds nothing, which matches the constructor's handling of null. If a collection holds NaN partway through, put throws and the earlier elements stay appended. That is the same partial behaviour a hand-written loop has today. Appending an array to itself is safe, because ArrayList.addAll copies its argument to an array before it inserts anything.

For example, starting from [1], putAll(Arrays.asList(2, null)) gives [1,2,null]. Appending a JSONArray holding [true] after that gives [1,2,null,true], with length 4. Today the same result needs three separate put calls. Tests should cover those results, self-append doubling [1,2] to [1,2,1,2], and new JSONArray((Collection<?>) null) still having length 0.

@@ -38,11 +38,7 @@
      * maps become JSONArray and JSONObject.
      */
     public JSONArray(Collection<?> values) {
-        if (values != null) {
-            for (Object o : values) {
-                put(o);
-            }
-        }
+        putAll(values);
     }
 
     /**
@@ -124,6 +120,30 @@
     }
 
     /**
+     * Appends each element through put, so nested lists and maps are converted; a null
+     * collection adds nothing.
+     */
+    public JSONArray putAll(Collection<?> values) {
+        if (values != null) {
+            for (Object o : values) {
+                put(o);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends the elements of another array as they are, NULL entries included; a null array
+     * adds nothing.
+     */
+    public JSONArray putAll(JSONArray array) {
+        if (array != null) {
+            mList.addAll(array.mList);
+        }
+        return this;
+    }
+
+    /**
      * Sets the value at the index, filling a gap with nulls.
      */
     public JSONArray put(int index, Object value) {
